Drawing long lists does repeated work that never changes the result. Each avatar without a picture prepares its name splitting from scratch. Follow buttons, food rows and challenge rows rebuild the same shapes and fixed styling each time they are drawn, and the food and challenge rows also format the same numbers into Persian text again. Switching a pill tab goes through every tab, including those whose look stays the same. Please cut this waste so scrolling and tab switching cost less on slow phones. Looks, texts, taps and existing calls must stay exactly as they are.

The pieces that matter here are the ones composed many times: the avatar, the follow button, the food row, the challenge row and the pill tabs. In a long list each of them runs once for every row that comes in, and again whenever its parent recomposes and the row cannot be skipped. So I look for work in them whose result is the same for every row, or the same as last time for this row, and take out only that.

The plainest case is initials. It calls split with Regex("\\s+") written inline, so the pattern is compiled for every avatar that has no picture, on the main thread, while the list is moving. The pattern is a constant. Compiling it is likely far more work than splitting a name of two words, so it belongs in a file-level value that is made once.

I consider replacing the regex with a hand-written scan over the characters, which would be cheaper still. I decide against it because the set of characters that \s matches is not quite the same as what Kotlin calls whitespace, and on Android it may differ again from a desktop JVM. A name with an unusual space in it could then get different letters. Keeping the very same pattern and only sharing it means the split cannot change.

With the name "Blue Lake" the present code compiles the pattern, splits into "Blue" and "Lake", and joins "B" and "L" with the zero-width non-joiner. Under the new code the steps and the result are identical, except that the pattern already exists. If the same avatar recomposes with the same name, for instance because only its modifier differs, remember(name) returns the letters without splitting at all. A blank name still falls through to the "؟" of ifEmpty.

Avatar also builds Modifier.fillMaxSize().clip(CircleShape) on each run, though nothing in that chain depends on the arguments. A modifier chain is immutable, so one instance can serve every avatar, and each branch still appends its own background to it. I keep the clip itself in place. Drawing the disc with a shaped background instead would save a layer, but letters at a very large font scale could then stick out of the circle, and that would be a visible difference.

FollowButton picks its label and two colours through a Triple. Color is a value class, so putting two of them in a generic Triple boxes both, and each button in a list pays for three short-lived objects plus a new rounded shape. I choose the three values separately instead. For "following" the result is still chalk with ink, for "pending_sent" chalk with inkSoft, and anything else, such as "none", still gives pool with white and the offer to follow.

FoodRow and ChallengeRow create their rounded shapes and their whole outer chains inline. The parts that rest only on constants can move to file level: the 16dp row shape, the 12dp tile shape, the 42dp tile size, the 22dp icon size and the white row backgrounds. I leave the chains that use Palette colours where they are, with only the shape shared. The colours are probably constants, but a chain fixed at class load would freeze them, and nothing is gained by relying on that for so little.

The order inside the chains has to survive the move. FoodRow draws its white through a shaped background and then pads, while ChallengeRow clips first, then fills, then becomes clickable, then pads. The clip keeps the press effect inside the rounded corners, and padding after clickable keeps the whole row tappable. So the shared challenge chain stops at the background, and the row adds clickable and padding after it in the same sequence as now.

The other cost in these two rows is text. Both take a JSONObject, which Compose cannot treat as stable, so depending on the compiler's skipping mode such a row can run again whenever its parent does. Each run calls fa or faGrouped and builds a new string from numbers that have most likely not changed. Remembering the finished string avoids this on every run after the first.

The tempting form is remember(food) around everything, and I do not use it. JSONObject compares by identity, so if some screen updates an object in place, say the participant count after a join, a value keyed on the object would go stale while the present code shows the new number. I read the fields on every run, which is a cheap map lookup, and key the formatted text on the values that were read. For a food with calories 1250, a second run reads 1250 again and reuses the string. If the field has become 1300 in the meantime, the key differs and the text is built afresh, just as it is now.

This does assume that fa and faGrouped depend only on their argument. They probably just convert and group digits, but it is worth checking before the change goes in, because a formatter that followed some live setting would need that setting as a key too. The unit line keeps its test for blank and "null" ahead of the formatting, and the percent text is remembered only inside the branch where progress exists.

PillTabs has a different problem, one of scope. Row and Box are inline, so the bodies of all tabs belong to the same restartable unit as PillTabs itself. With three tabs keyed "food", "users" and "challenges", moving from "food" to "users" today rebuilds the shape and the modifier chain of all three, though "challenges" is white before and after. If each tab is a composable of its own taking a label, a Boolean and a click, "challenges" receives equal arguments and can be skipped, and only the two tabs that swap looks run again.

That saving depends on the click lambda staying equal. It captures onChange and the key, and the compiler remembers such a lambda as long as both captures are unchanged. A caller that passes a new onChange each time still gets every tab recomposed, which is no worse than now. The new composable is private, the signature of PillTabs is untouched, and a tap still calls onChange with the key of the tapped tab.

A test should pin the results, since the aim is that nobody sees a difference. I would check the initials for one word, two words, three words and a blank name, the label of each follow state, and the texts of a food and a challenge row both before and after a field of the same object changes and the row recomposes. For the tabs, a tap should report its own key and the active one should follow. The gain itself is best confirmed with recomposition counts and an allocation trace in a release build, because debug builds of Compose distort both.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,13 +134,22 @@
  */
 @Composable
 fun FollowButton(state: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val (label, bg, fg) = when (state) {
-        "following" -> Triple("دنبال می‌کنی", Palette.chalk, Palette.ink)
-        "pending_sent" -> Triple("درخواست فرستاده شد", Palette.chalk, Palette.inkSoft)
-        else -> Triple("دنبال کردن", Palette.pool, Color.White)
-    }
-    Box(
-        modifier.clip(RoundedCornerShape(12.dp)).background(bg).clickable(onClick = onClick)
+    // Chosen one by one: a Triple would box both colours for every button of a list.
+    val following = state == "following"
+    val pending = state == "pending_sent"
+    val label = when {
+        following -> "دنبال می‌کنی"
+        pending -> "درخواست فرستاده شد"
+        else -> "دنبال کردن"
+    }
+    val bg = if (following || pending) Palette.chalk else Palette.pool
+    val fg = when {
+        following -> Palette.ink
+        pending -> Palette.inkSoft
+        else -> Color.White
+    }
+    Box(
+        modifier.clip(TILE_SHAPE).background(bg).clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 9.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -163,9 +173,15 @@
     else -> url
 }
 
+/** What separates the words of a name; compiled once, as every avatar without a picture needs it. */
+private val SPACES = Regex("\\s+")
+
+/** The round area that every avatar fills, with a picture or with initials. */
+private val AVATAR_CIRCLE = Modifier.fillMaxSize().clip(CircleShape)
+
 /** The first letters of the first two words, kept apart by a zero-width non-joiner so Persian letters don't join. */
 private fun initials(name: String): String =
-    name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
+    name.trim().split(SPACES).filter { it.isNotEmpty() }.take(2)
         .joinToString("\u200c") { it.take(1) }
         .ifEmpty { "؟" }
 
@@ -188,15 +204,15 @@
         modifier.size(size)
             .then(if (ring.isSpecified) Modifier.border(2.dp, ring, CircleShape).padding(4.dp) else Modifier),
     ) {
-        val circle = Modifier.fillMaxSize().clip(CircleShape)
         if (pic != null) {
-            AsyncImage(model = pic, contentDescription = name, modifier = circle.background(Palette.line), contentScale = ContentScale.Crop)
+            AsyncImage(model = pic, contentDescription = name, modifier = AVATAR_CIRCLE.background(Palette.line), contentScale = ContentScale.Crop)
         } else {
+            val letters = remember(name) { initials(name) }
             val bg = if (onColor.isSpecified) onColor.copy(alpha = 0.22f)
             else AVATAR_COLORS[Math.floorMod(name.hashCode(), AVATAR_COLORS.size)]
-            Box(circle.background(bg), contentAlignment = Alignment.Center) {
+            Box(AVATAR_CIRCLE.background(bg), contentAlignment = Alignment.Center) {
                 Text(
-                    initials(name), color = if (onColor.isSpecified) onColor else Color.White,
+                    letters, color = if (onColor.isSpecified) onColor else Color.White,
                     fontSize = (size.value * 0.36f).sp, fontWeight = FontWeight.Bold, maxLines = 1,
                 )
             }
@@ -234,22 +250,33 @@
 
 // ───── Rows of search results and lists ─────
 
+// The fixed shapes and modifiers of the rows, built once and shared by every row of a scrolling list.
+private val ROW_SHAPE = RoundedCornerShape(16.dp)
+private val TILE_SHAPE = RoundedCornerShape(12.dp)
+private val PILL_SHAPE = RoundedCornerShape(50)
+private val FOOD_ROW = Modifier.fillMaxWidth().background(Color.White, ROW_SHAPE).padding(12.dp)
+private val CHALLENGE_ROW = Modifier.fillMaxWidth().clip(ROW_SHAPE).background(Color.White)
+private val ROW_TILE = Modifier.size(42.dp)
+private val ROW_ICON = Modifier.size(22.dp)
+
+// The rows remember their formatted texts by the values read, not by the JSONObject: that one can
+// change in place and still be the same object.
+
 /** A food (fields name, calories, unit: the serving that the calories are for) in a white row. */
 @Composable
 fun FoodRow(food: JSONObject) {
-    Row(
-        Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(Modifier.size(42.dp).background(Palette.goldSoft, RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
-            Icon(Ico.diet, null, Modifier.size(22.dp), tint = Palette.gold)
+    val calories = food.optInt("calories")
+    val energy = remember(calories) { "${faGrouped(calories)} کالری" }
+    Row(FOOD_ROW, verticalAlignment = Alignment.CenterVertically) {
+        Box(ROW_TILE.background(Palette.goldSoft, TILE_SHAPE), contentAlignment = Alignment.Center) {
+            Icon(Ico.diet, null, ROW_ICON, tint = Palette.gold)
         }
         Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
             Text(food.optString("name"), color = Palette.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             val unit = food.optString("unit")
-            if (unit.isNotBlank() && unit != "null") Text(fa(unit), color = Palette.inkMute, fontSize = 12.sp)
-        }
-        Text("${faGrouped(food.optInt("calories"))} کالری", color = Palette.rope, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            if (unit.isNotBlank() && unit != "null") Text(remember(unit) { fa(unit) }, color = Palette.inkMute, fontSize = 12.sp)
+        }
+        Text(energy, color = Palette.rope, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -259,22 +286,23 @@
  */
 @Composable
 fun ChallengeRow(challenge: JSONObject, onClick: () -> Unit) {
+    val people = challenge.optInt("participants_count")
+    val days = challenge.optInt("days")
+    val facts = remember(people, days) { "${fa(people)} شرکت‌کننده · ${fa(days)} روز" }
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White).clickable(onClick = onClick).padding(12.dp),
+        CHALLENGE_ROW.clickable(onClick = onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(42.dp).background(Palette.poolSoft, RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
-            Icon(Ico.trophy, null, Modifier.size(22.dp), tint = Palette.pool)
+        Box(ROW_TILE.background(Palette.poolSoft, TILE_SHAPE), contentAlignment = Alignment.Center) {
+            Icon(Ico.trophy, null, ROW_ICON, tint = Palette.pool)
         }
         Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
             Text(challenge.optString("title"), color = Palette.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(
-                "${fa(challenge.optInt("participants_count"))} شرکت‌کننده · ${fa(challenge.optInt("days"))} روز",
-                color = Palette.inkMute, fontSize = 12.sp,
-            )
+            Text(facts, color = Palette.inkMute, fontSize = 12.sp)
         }
         challenge.optJSONObject("progress")?.let { p ->
-            Text("${fa(p.optInt("percent"))}٪", color = Palette.win, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            val percent = p.optInt("percent")
+            Text(remember(percent) { "${fa(percent)}٪" }, color = Palette.win, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -290,14 +318,22 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         tabs.forEach { (key, label) ->
-            val on = key == active
-            Box(
-                Modifier.clip(RoundedCornerShape(50)).background(if (on) Palette.pool else Color.White)
-                    .clickable { onChange(key) }.padding(horizontal = 16.dp, vertical = 8.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(label, color = if (on) Color.White else Palette.inkSoft, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-            }
-        }
-    }
-}
+            PillTab(label, key == active) { onChange(key) }
+        }
+    }
+}
+
+/**
+ * One tab of [PillTabs], filled when [on]. It is a composable of its own so that a change of the
+ * active tab can skip the tabs that look the same before and after.
+ */
+@Composable
+private fun PillTab(label: String, on: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.clip(PILL_SHAPE).background(if (on) Palette.pool else Color.White)
+            .clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (on) Color.White else Palette.inkSoft, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
